EditGroupItemView rows fail badly when their XML is wrong. An attribute that cannot be converted stops inflation with an error that names neither the attribute nor the row. If that read fails, the pooled TypedArray is never recycled. An inputType whose class bits match no input class is accepted silently and breaks the keyboard only later. If the row layout lacks one of its three children, the error does not say which row or layout is at fault. These failures should stop inflation with a message naming the attribute or missing child and the row's id and XML position.

Today initView inflates the row layout into the view and obtains a TypedArray for the GroupItemView styleable. It then makes six reads in a row, recycles the array and binds the three child views with ButterKnife. None of these steps has any error handling. For a row declared in XML, that is the step that should say most clearly what went wrong, because the person reading the message is editing a layout file.

The first weakness is in the attribute reads. If a TypedArray getter cannot convert a value, it throws. An example is a theme reference such as a question-mark attribute that the current theme does not define. The platform message probably speaks of an index into the styleable and a raw TypedValue, not of hideArrow or editable. It also does not say which row on the screen is at fault. A screen built from these rows may hold a dozen of them, so that message does not lead anywhere useful.

The same failure also skips ta.recycle(). The recycle call sits after the reads with nothing guarding it, so any exception in a read leaks the pooled array. The comment above initView says the array is recycled as soon as the values have been read. That is true only on the happy path, and the comment should state the real guarantee once it holds.

The second weakness is inputType. Its value goes from getInt straight into the field, and onFinishInflate passes it to setInputType without a check. If raw integers can reach this attribute, and they probably can if it is declared as an integer or as flags, a value such as 7 is accepted. Its class bits, 0x7 under InputType.TYPE_MASK_CLASS, match none of the platform classes. The EditText keeps that value, and the mistake shows up only as a wrong or missing keyboard at run time, far from the layout that caused it. The only classes the platform defines are TYPE_NULL and the text, number, phone and datetime classes. Checking against them is cheap and precise.

The third weakness is the bind. ButterKnife throws an IllegalStateException when a required view is missing, and its message names the field and the id. It does not say that the ids are expected in widget_group_item_edit, and it does not say which row failed. Adding that context is worthwhile. The original exception must stay as the cause so that its own detail is kept.

I use InflateException for all three failures. It is the type the platform itself uses for broken layouts, and its (String, Throwable) constructor keeps the cause. LayoutInflater probably wraps exceptions thrown from a view constructor in its own InflateException with "Error inflating class", so the message added here appears as a readable cause under that wrapper. A bare IllegalArgumentException would work too. InflateException says more plainly that the fault is in the layout, not in code calling a setter.

For the attribute reads I considered one try block around all six reads with a variable tracking the current attribute name. That is fragile, because the variable has to be updated before every read. Small helpers, readString, readBoolean and readInt, each take the styleable index and a human name and rethrow through one attributeError factory. That keeps the reads one line each. They still read as the plain getters they replace, with the same defaults: false for hideArrow, true for editable and plain text for inputType. The reads sit in a try with a finally that calls ta.recycle(), so the array goes back to the pool whether a read fails or not.

To name the row, a describe helper builds a short label. It starts with EditGroupItemView. If the id is not NO_ID, it appends the entry name of the id, falling back to hex when getResourceEntryName throws Resources.NotFoundException, as it can for generated ids. If attrs is not null, it appends attrs.getPositionDescription(), which for a compiled layout is probably the line number of the element. The View constructor runs before initView and probably reads the android:id attribute, so the entry name is available at this point. For the single-argument constructor, attrs is null and the id is unset, so the label is just the class name. That is all that can honestly be said about a row built in code.

The inputType check runs after the finally, once the array has been recycled, because it needs only the int. It is a switch on the class bits. The five valid classes return, and anything else throws a message that shows the whole value and the class bits in hex and lists the accepted names. TYPE_NULL stays accepted. "none" is a legitimate choice for a row that is not editable. Flag and variation bits are not checked, because the platform combines them freely and a wrong variation does no more than change keyboard details.

Take one example under the present lines: a row with android:id row_phone at line 40 and app:inputType 7. It inflates without complaint, and onFinishInflate hands 7 to setInputType. Under the new lines, inflation stops with a message saying that attribute 'inputType' of EditGroupItemView id=row_phone (followed by the position description) is 0x7, whose class bits 0x7 name no input class. A second example: the same row with app:editable pointing at a theme attribute the theme lacks. Today getBoolean throws its index-based message and the TypedArray leaks. Under the new lines the message begins "Failed to read attribute 'editable' of EditGroupItemView id=row_phone", the platform message follows, and the array has already been recycled in the finally.

Valid layouts must behave exactly as before. The defaults passed to the helpers match the old literals, and the fields are assigned in the same order. The bind is unchanged apart from the catch, which catches only IllegalStateException, so other exceptions pass through as they do today. onFinishInflate, the setters, getValueEditView and the touch interception stay the same. The view field names stay as they are, which matters because EditGroupItemView_ViewBinding assigns them on its target. The fully qualified InputType reference becomes an import. The import list gains Resources, InputType and InflateException, and the field comment on mInputType says that initView now rejects a class it cannot use.

Two things need care. describe calls getResources() and getId() from inside the constructor. Both are safe once the superclass constructor has returned, which it has by the time initView runs. The attributeError factory returns the exception instead of throwing it, so each helper can write throw attributeError(...). That keeps the compiler satisfied that every path returns a value.

A test should inflate a row with inputType 7 and expect an InflateException whose message contains 'inputType' and 0x7. It should inflate rows with text, number, phone, datetime and none and expect no exception. It should build a row with the single-argument constructor and check that the input type is still plain text and editable is still true. Where a test can supply an unresolved theme attribute for editable, it should expect the attribute name in the message. A layout missing arrow_view is harder to arrange, because the layout is fixed. The bind message is therefore best checked by reading it, not by testing it.

@@ -8,9 +8,12 @@
 package com.cyderia.ydt.library.ui.widget.gouplayout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +54,10 @@
     private String mHintText;
     private boolean mHideArrow;
 
+    /**
+     * Raw value of the inputType attribute. initView rejects a value whose class bits name no input
+     * class, so only TYPE_NULL, text, number, phone and datetime classes reach the EditText.
+     */
     private int mInputType;
 
     public EditGroupItemView(Context context) {
@@ -76,22 +83,87 @@
     /**
      * Inflates with attachToRoot true, so the layout's children become children of this view. The
      * binding comes last because the ids it looks up exist only after inflation. The TypedArray is
-     * recycled as soon as all values have been read, because it is a pooled object.
+     * recycled once the values have been read, and also when a read fails, because it is a pooled
+     * object. A value that cannot be read, an inputType with no valid class, or a missing child view
+     * stops inflation with an InflateException naming the attribute or layout and this row.
      */
     private void initView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.widget_group_item_edit, this, true);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.GroupItemView, defStyleAttr, defStyleRes);
-        mLabelText = ta.getString(R.styleable.GroupItemView_labelText);
-        // Each string is null when its attribute is absent. Setting null on a TextView shows empty
-        // text.
-        mValueText = ta.getString(R.styleable.GroupItemView_valueText);
-        mHintText = ta.getString(R.styleable.GroupItemView_hintText);
-        mHideArrow = ta.getBoolean(R.styleable.GroupItemView_hideArrow, false);
-        // When the attribute is absent the input type is plain text.
-        mInputType = ta.getInt(R.styleable.GroupItemView_inputType, android.text.InputType.TYPE_CLASS_TEXT);
-        mEditable = ta.getBoolean(R.styleable.GroupItemView_editable, true);
-        ta.recycle();
-        ButterKnife.bind(this, contentView);
+        try {
+            mLabelText = readString(ta, R.styleable.GroupItemView_labelText, "labelText", attrs);
+            // Each string is null when its attribute is absent. Setting null on a TextView shows empty
+            // text.
+            mValueText = readString(ta, R.styleable.GroupItemView_valueText, "valueText", attrs);
+            mHintText = readString(ta, R.styleable.GroupItemView_hintText, "hintText", attrs);
+            mHideArrow = readBoolean(ta, R.styleable.GroupItemView_hideArrow, "hideArrow", false, attrs);
+            // When the attribute is absent the input type is plain text.
+            mInputType = readInt(ta, R.styleable.GroupItemView_inputType, "inputType", InputType.TYPE_CLASS_TEXT, attrs);
+            mEditable = readBoolean(ta, R.styleable.GroupItemView_editable, "editable", true, attrs);
+        } finally {
+            ta.recycle();
+        }
+        checkInputType(mInputType, attrs);
+        try {
+            ButterKnife.bind(this, contentView);
+        } catch (IllegalStateException e) {
+            throw new InflateException("Layout widget_group_item_edit inflated into " + describe(attrs)
+                    + " lacks a child view it needs (label_text, value_text and arrow_view are required): "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The read helpers rethrow a failure from the TypedArray with the attribute's name and this row,
+     * since the platform message probably speaks only of a styleable index.
+     */
+    private String readString(TypedArray ta, int index, String name, AttributeSet attrs) {
+        try {
+            return ta.getString(index);
+        } catch (RuntimeException e) {
+            throw attributeError(name, attrs, e);
+        }
+    }
+
+    private boolean readBoolean(TypedArray ta, int index, String name, boolean defValue, AttributeSet attrs) {
+        try {
+            return ta.getBoolean(index, defValue);
+        } catch (RuntimeException e) {
+            throw attributeError(name, attrs, e);
+        }
+    }
+
+    private int readInt(TypedArray ta, int index, String name, int defValue, AttributeSet attrs) {
+        try {
+            return ta.getInt(index, defValue);
+        } catch (RuntimeException e) {
+            throw attributeError(name, attrs, e);
+        }
+    }
+
+    private InflateException attributeError(String name, AttributeSet attrs, RuntimeException cause) {
+        return new InflateException("Failed to read attribute '" + name + "' of " + describe(attrs)
+                + ": " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Rejects an input type whose class bits match none of the platform classes. Flags and
+     * variations are left alone, since the platform combines them freely.
+     */
+    private void checkInputType(int inputType, AttributeSet attrs) {
+        switch (inputType & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_NULL:
+            case InputType.TYPE_CLASS_TEXT:
+            case InputType.TYPE_CLASS_NUMBER:
+            case InputType.TYPE_CLASS_PHONE:
+            case InputType.TYPE_CLASS_DATETIME:
+                return;
+            default:
+                throw new InflateException("Attribute 'inputType' of " + describe(attrs) + " is 0x"
+                        + Integer.toHexString(inputType) + ", whose class bits 0x"
+                        + Integer.toHexString(inputType & InputType.TYPE_MASK_CLASS)
+                        + " name no input class; use text, number, phone, datetime or none");
+        }
     }
 
     /**
@@ -179,4 +251,25 @@
         return mValueTextView;
     }
 
+    /**
+     * Names this row for error messages: its id entry name when it has one, and the XML position
+     * when it was inflated from a layout.
+     */
+    private String describe(AttributeSet attrs) {
+        StringBuilder sb = new StringBuilder("EditGroupItemView");
+        if (getId() != NO_ID) {
+            String idName;
+            try {
+                idName = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                idName = "0x" + Integer.toHexString(getId());
+            }
+            sb.append(" id=").append(idName);
+        }
+        if (attrs != null) {
+            sb.append(" (").append(attrs.getPositionDescription()).append(')');
+        }
+        return sb.toString();
+    }
+
 }
